Each time AddBrankAdapter binds a row, it builds a new view model and observes that model's photo-start event on the screen's lifecycle owner. The observer from the row's previous bind is never removed. Scrolling and refreshing therefore pile up stale observers, view models and image adapters until the screen is destroyed.

A reused row view should respond only to photo requests from its current view model. Once the adapter is detached from its list, it should leave no photo observers behind. Opening photos from a currently bound row must work as it does today.

The cause is that two lifetimes don't match. In covert, `dataBind?.viewModel = element` puts a fresh AddBrankViewModel on the row's binding at every bind, and later in the same call `element.uc.startPhotoEvent.observe(ownerl, Observer {` registers an observer for that fresh model. The binding forgets the old model as soon as the new one is assigned, but ownerl does not. LiveData removes a lifecycle-bound observer by itself only when its owner is destroyed, so each registration lasts as long as the screen, even though the model behind it may serve the row only until the next bind.

Each stale registration keeps more than a small lambda alive. The lifecycle of ownerl reaches the observer wrapper, which belongs to the old event, and the observer refers back to the adapter. The old view model is probably reachable as well, because the select callback passed with the event most likely captures it, and its appealPicsAdapter would come along with it. I expect the visible symptom to be growing memory and extra lifecycle dispatch work, not a photo picker that opens twice, because every model has its own startPhotoEvent.

Take three row views that are each bound four times. Under the present lines that makes twelve view models and twelve observers on ownerl, nine of which belong to models that no binding holds any more. With the fix, the second bind of a row view finds the first model still on the binding and removes its observer before the new model replaces it. After the same twelve binds, three observers remain, one per row view. If the adapter is then detached from its RecyclerView, the count goes to zero, whereas today all twelve stay until the owner is destroyed.

The binding already holds what I need for the rebind case. Its viewModel property still refers to the model from the last bind until covert overwrites it, so the release has to happen just before that assignment. On the first bind of a new row view the property is null and nothing is released. I don't want to key the cleanup by position or by Brankbody: after an insertion, a row that is still on screen can have a new position without being rebound, and releasing by the old position would silently break its photo clicks.

Keeping one view model per binding and reusing it would also stop the growth, but that is a larger change. The class comment says that row state lives in the Brankbody precisely because the model is rebuilt on each bind, and I can't assume that InitData fully resets a model that has already been used. Cleaning up when a row view leaves the window is unsafe too, because RecyclerView can bring a cached view back without binding it again, and that row would then have no observer.

Rebinding alone does not cover everything. RecyclerView can discard a row view when its pool is full, and such a view is never bound again, so nothing would reach its last model through a binding. For that reason the adapter also keeps a set, observedModels, of the models it currently observes, and releases them all in onDetachedFromRecyclerView. Discarded views can therefore hold an observer until the detach, which is a remaining limit that I accept. The release loop works on a copy of the set, because releasing a model removes it from the set being walked.

Releasing the same model twice is harmless. After a detach, a pooled binding may still carry its old model, and if that binding is bound again, removeObservers finds nothing and the set removal does nothing. Attaching the adapter again leads to fresh binds, which register fresh observers. Calling removeObservers with ownerl assumes that ownerl is the same object that was used for observe. That is probably so, since it looks like a field set once per screen, but it should be checked.

One behaviour does change at the edge. If a model raises its photo event only after its row view has been rebound, the event now goes nowhere, while today the stale observer would still handle it. I need to check whether openPhoto raises the event during the click or after an intermediate dialog. The constructor stays as it is, so RegisterMaterialFragment, which passes only a context, and MaterialInfoActivity, which passes 1 as the edit mode, need no change.

A test should bind one binding twice and assert that the first model's startPhotoEvent has no observers while the second model's event has one. It should then call onDetachedFromRecyclerView and assert that the second event has none either. A further case should bind two separate bindings and check that rebinding one leaves the other's observer in place, since that is the mistake a broader cleanup would make.

@@ -3,13 +3,16 @@
  * adapter. On every bind, covert builds a fresh view model. It then picks which of the complete
  * and edit views to show, based on the adapter's edit mode, the user type and the row's edits
  * flag. Last, it wires image clicks and the photo-start event through to startPhoto. Row state
- * lives in the Brankbody, because the view model is rebuilt each time a row is bound.
+ * lives in the Brankbody, because the view model is rebuilt each time a row is bound. The photo
+ * observer of a replaced view model is removed when its row view is bound again, and all
+ * remaining ones are removed when the adapter is detached from its RecyclerView.
  */
 package com.xx.merchanthbh.ui.merchantenter
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.xx.merchanthbh.R
 import com.xx.merchanthbh.data.http.requst.body.Brankbody
@@ -23,6 +26,9 @@
 class AddBrankAdapter(context: Context?, var edit: Int = 0) :
     xxBaseRecyclerViewAdapter<ItemAddBrankBinding, Brankbody>(context) {
 
+    // The view models whose startPhotoEvent is currently observed on ownerl.
+    private val observedModels = HashSet<AddBrankViewModel>()
+
     override fun initLayout(): Int {
         return R.layout.item_add_brank
     }
@@ -30,6 +36,9 @@
     override fun covert(dataBind: ItemAddBrankBinding?, data: Brankbody?, position: Int) {
         val element = AddBrankViewModel(AppManager.getAppManager().currentActivity().application, edit)
         element.InitData(data, position)
+        // A reused row view still holds the view model of its last bind. Release that one before
+        // it is replaced, or its observer stays on ownerl until the owner is destroyed.
+        dataBind?.viewModel?.let { releasePhotoEvent(it) }
         dataBind?.viewModel = element
         // The !! requires both data and its brankImgs to be non-null, and from here on data is
         // treated as non-null.
@@ -66,6 +75,31 @@
             }
         })
 
+        observePhotoEvent(element)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Row views that the RecyclerView discarded are never bound again, so their view models
+        // are released here. The copy is needed because releasePhotoEvent changes the set.
+        observedModels.toList().forEach { releasePhotoEvent(it) }
+    }
+
+    /**
+     * Stops observing the photo-start event of a view model that no longer serves a row.
+     * Releasing the same view model twice has no effect.
+     */
+    private fun releasePhotoEvent(element: AddBrankViewModel) {
+        element.uc.startPhotoEvent.removeObservers(ownerl)
+        observedModels.remove(element)
+    }
+
+    /**
+     * Observes the photo-start event of a freshly bound view model until releasePhotoEvent is
+     * called for it or ownerl is destroyed.
+     */
+    private fun observePhotoEvent(element: AddBrankViewModel) {
+        observedModels.add(element)
         element.uc.startPhotoEvent.observe(ownerl, Observer {
             // The event map must hold a Boolean under hasCamera and a String under pMsg, or these
             // casts throw.
